The punch queue tests cover keeping a punch offline and syncing rows that were written straight into the table, but three paths are never exercised. A punch that is actually clicked while offline is never followed until it is posted. A connectivity change that leaves the device offline is never checked to relay and start nothing. A second network-back signal after a successful sync is never checked to leave the posted rows alone. Each of these could regress silently. The suite should cover all three, and counting network-back broadcasts should read the same way in every test that needs it.

The test class drives the offline queue under Robolectric, and its header says what each test checks: what was posted, what the user was told, and what stays kept. The existing cases stop at natural boundaries. The offline case clicks "In" with no network, checks the dialog text and checks that one row of type "3" is kept. Then it ends. Nothing shows that this row ever leaves the table. The two network-back cases start from rows that keepTwoPunches writes through DBAdapter, not from the click path. So the chain "punch taken offline, network returns, punch posted, table empty" is never tested as one flow.

The second gap is in the connectivity receiver. networkBackWithHomeInFront sends CONNECTIVITY_ACTION twice with the network restored and asserts that exactly one INTERNET_AVAILABLE is relayed. That pins the duplicate case. No test sends CONNECTIVITY_ACTION while the active network is still null, which is the commonest system broadcast during a flaky connection. If the receiver ever relayed on every change, or started sync services without looking at isConnected, the current suite would still pass.

The third gap comes after a sync succeeds. assertBothPosted requires two posts and an empty PunchPost, but only for the first sync. nothingKeptRefreshesTheConfiguration shows that an empty table makes INTERNET_AVAILABLE start only "config" requests. It reaches that state without any rows ever having existed. A sync that cleared the table but left something pending in memory, and posted it again on the next signal, is not caught.

I will add three tests, one per gap. This fits the file's own approach and adds no new machinery to TestApp. Every call I need is already used in the class: openHome, button(...).performClick, runServices, keptPunches, startedServices, idle, latestDialogMessage, and the connectivity shadow's setActiveNetworkInfo. That keeps the new cases as believable as the existing ones, because they lean on the same harness behaviour.

Two pieces of the existing code will now repeat, so I will pull them into helpers. The first is the loop in networkBackWithHomeInFront that walks getBroadcastIntents and counts INTERNET_AVAILABLE actions. Two of the new tests need the same count, one of them twice, so it becomes a private method returning the count. The existing test then asserts that count equals 1. Its check is the same; only the counting moves. Robolectric's broadcast list holds everything sent during the test, including what the test sends itself. The helper's comment says so, and I only read it in places where the test itself has not sent INTERNET_AVAILABLE.

The second helper restores the network. It sets the NetworkInfo saved in start() back on the shadow, sends one CONNECTIVITY_ACTION and calls TestApp.idle(). That is what networkBackWithHomeInFront does, except that it sends its second, deliberately duplicated broadcast before calling idle. I leave that test's body as it is apart from the counting, because its point is the duplicate. A helper that sent only once would hide it.

The first new test clicks "In" offline exactly as offlinePunchIsKeptAndTheUserTold does and checks that one row is kept. It then brings the network back. It asserts one relayed INTERNET_AVAILABLE, one post whose punch_type reads "3", and an empty table afterwards. I do not assert the street address. The geocoder shadow's address list is only filled by keepTwoPunches, so what the click path resolves to here is a detail of the geocoder stub, not of the queue. Reading punch_type with getString means the check holds whether Home stores the type as a number or as text. JSONObject turns both into "3".

The second new test keeps two rows with the suffix "03", goes offline, and sends CONNECTIVITY_ACTION while the active network is still null. After idle it expects no INTERNET_AVAILABLE, no started services and both rows still kept. It then brings the network back and runs the normal assertBothPosted check. For input "03", the present code has no case at all. After the change, the first half expects counts 0, 0 and 2, and the second half expects count 1 and then posts for "2026-12-16T09:00:03" and "2026-12-16T17:00:03" with addresses "350 Fifth Avenue,New York10118United States" and "NA". Checking the offline half before the online half matters. If the offline broadcast had quietly started the sync, the later post count would still be two, but the first three assertions would already have failed.

Asserting that startedServices is empty here depends on openHome leaving nothing pending. networkBackWithHomeInFront already relies on that. Its postStartedPunches reads a "content" extra from every started service after openHome and still sees exactly two posts. So I treat an empty list after the offline broadcast as the right expectation. The same test also implies that opening Home sends no INTERNET_AVAILABLE of its own, since its count after two broadcasts is exactly one. That is why the zero count in the offline half is sound.

The third new test keeps rows "04", brings the network back and requires assertBothPosted. It then sends INTERNET_AVAILABLE again, the way the refused-punch and nothing-kept tests do. It requires at least one started request, requires every one to name the "config" web service, and requires the table to stay empty. A request for any other web service at that point could only be a row going out a second time. Reusing the exact shape of nothingKeptRefreshesTheConfiguration ties the new expectation to behaviour the suite already accepts for an empty table.

There is an edge in how startedServices behaves. postStartedPunches iterates it and then runs the services. For the later signal to show only new requests, the list probably has to hold pending services, not every service ever started. The existing tests suggest this, since postStartedPunches would otherwise see the config request from nothingKept-style refreshes or earlier services. That is still worth keeping in mind if TestApp changes. The new assertions fail loudly rather than pass wrongly if it does.

Each test uses its own timestamp suffix, "03" and "04", following the file's convention that "the second argument ends each timestamp, so each test's rows differ". The new network-back paths run with Home in front, since the background path is already covered by networkBackWithoutHomeSyncsInTheBackground. I end the header comment with a sentence naming the two new guarantees, so the header keeps describing what the class checks.

No existing assertion is dropped or loosened. The one test I touch keeps its assertEquals(1, ...) on the relayed broadcast, now fed by the helper. The new tests only add expectations. Nothing outside the test class changes.

@@ -4,7 +4,9 @@
  * ConnectivityManager shadow, and TestApp runs every service the app starts. Each test begins from
  * reset static state with the device placed on a fix, then checks what was posted, what the user
  * was told and what stays kept. postStartedPunches captures each request's content before running
- * it, so duplicates show in the count, and assertBothPosted then requires an empty table.
+ * it, so duplicates show in the count, and assertBothPosted then requires an empty table. A
+ * connectivity change that leaves the device offline must start nothing, and a row that was
+ * posted must not be posted again on a later network-back signal.
  */
 package com.tormelor.afourdev.sundial;
 
@@ -65,6 +67,22 @@
         // With no active network, ConnectionUtils.isConnected returns false, and the app treats
         // that as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Counts the INTERNET_AVAILABLE broadcasts sent so far in this test, by the app or the test. */
+    private int internetAvailableBroadcasts() {
+        int internetAvailable = 0;
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            internetAvailable += "INTERNET_AVAILABLE".equals(broadcast.getAction()) ? 1 : 0;
+        }
+        return internetAvailable;
+    }
+
+    /** Brings back the network saved in start() and sends one connectivity change, as the system would. */
+    private void backOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestApp.idle();
     }
 
     /** Two punches kept as Home keeps them, the first with coordinates, under the given session. */
@@ -145,6 +163,25 @@
     }
 
     @Test
+    public void offlinePunchIsPostedWhenTheNetworkReturns() throws Exception {
+        home = TestApp.openHome("dave", "twilight4").get();
+        offline();
+        TestApp.button(home, "In").performClick();
+        TestApp.runServices();
+        assertEquals(1, TestApp.keptPunches().getCount());
+
+        // The one change back to the saved network relays one INTERNET_AVAILABLE, and the kept
+        // In punch is posted from it exactly once.
+        backOnline();
+        assertEquals(1, internetAvailableBroadcasts());
+        List<JSONObject> posted = postStartedPunches();
+        assertEquals(1, posted.size());
+        // getString reads the punch type as text whether it was stored as a number or a string.
+        assertEquals("3", posted.get(0).getString("punch_type"));
+        assertEquals(0, TestApp.keptPunches().getCount());
+    }
+
+    @Test
     public void refusedPunchIsKeptForARetryAndTheErrorShown() throws Exception {
         home = TestApp.openHome("dave", "twilight4").get();
         PunchTypesDataModel notAllowed = new PunchTypesDataModel();
@@ -179,11 +216,7 @@
         // INTERNET_AVAILABLE.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestApp.idle();
-        int internetAvailable = 0;
-        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            internetAvailable += "INTERNET_AVAILABLE".equals(broadcast.getAction()) ? 1 : 0;
-        }
-        assertEquals(1, internetAvailable);
+        assertEquals(1, internetAvailableBroadcasts());
         assertBothPosted(postStartedPunches(), "01");
     }
 
@@ -194,6 +227,25 @@
         keepTwoPunches(TestApp.signedIn("dave", "twilight4").getStringExtra("sessionKey"), "02");
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertBothPosted(postStartedPunches(), "02");
+    }
+
+    @Test
+    public void connectivityChangeWhileOfflineSyncsNothing() throws Exception {
+        home = TestApp.openHome("dave", "twilight4").get();
+        keepTwoPunches(home.getIntent().getStringExtra("sessionKey"), "03");
+        offline();
+        // The system reports a change, but there is still no active network, so nothing may be
+        // relayed or started and both rows stay kept.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestApp.idle();
+        assertEquals(0, internetAvailableBroadcasts());
+        assertEquals(0, TestApp.startedServices().size());
+        assertEquals(2, TestApp.keptPunches().getCount());
+
+        // Once the network is really back, the same rows go out once each.
+        backOnline();
+        assertEquals(1, internetAvailableBroadcasts());
+        assertBothPosted(postStartedPunches(), "03");
     }
 
     @Test
@@ -208,4 +260,22 @@
             assertEquals("config", refresh.getStringExtra("webserviceName"));
         }
     }
+
+    @Test
+    public void postedPunchesAreNotPostedAgain() throws Exception {
+        home = TestApp.openHome("dave", "twilight4").get();
+        keepTwoPunches(home.getIntent().getStringExtra("sessionKey"), "04");
+        backOnline();
+        assertBothPosted(postStartedPunches(), "04");
+
+        // A later network-back signal finds PunchPost empty, so it may only refresh the
+        // configuration; a request for any other web service would mean a row was sent again.
+        app.sendBroadcast(new Intent("INTERNET_AVAILABLE"));
+        List<Intent> started = TestApp.startedServices();
+        assertFalse(started.isEmpty());
+        for (Intent refresh : started) {
+            assertEquals("config", refresh.getStringExtra("webserviceName"));
+        }
+        assertEquals(0, TestApp.keptPunches().getCount());
+    }
 }
